The double jump does not reliably act like a real jump. When it is triggered from the key message, the procedure probably runs on the server. The new upward motion is set there, but nothing tells the player's client about it, so stamina and a jump are spent while the player may not rise at all.

When the jump does happen, the height already fallen before it still counts. A player who double jumps to break a fall can land with the damage of the whole drop.

A successful double jump should visibly lift the player and start a fresh fall from that point.

When every condition in the gate passes, the procedure does three things. It sets the entity's motion to a new Vec3 that keeps the horizontal components and forces the vertical one to 0.6. It raises jump_count by one and takes 20 from stamina, then calls markSyncDirty. Finally it spawns particles and plays a sound. The bookkeeping and the effects are fine. The weakness is in how the motion is applied.

KeyDoubleJumpMessage calls execute, and that message is probably handled on the server, since the sound branch already treats the server as the normal case. A player's movement is simulated by their own client. Calling m_20256_ on a server-side player changes the server's copy of the motion, but that alone does not make the server send a motion update to the client. The client keeps falling with its old velocity, and its next movement reports overwrite the server's idea of where the player is. With stamina at 35, the gate passes, stamina drops to 15 and jump_count goes up, yet the player may not leave the falling arc at all. The resources are spent on a jump that never shows.

The fix is to mark the entity with f_19864_ after setting its motion. This is the public flag Minecraft checks when it decides to send an entity's velocity to tracking clients, including the player themselves. I prefer it to building and sending a motion packet by hand. The flag needs no new imports, works the same for any entity the procedure is given, and is the path the game itself uses when an outside force pushes a player. On the client the flag is harmless, so it can be set without checking which side is running.

The second problem is fall distance. The entity's f_19789_ grows while it moves downward and is not reduced while it moves upward. A double jump therefore does not undo the distance already fallen. Take a player whose fall distance has reached 6.0 when they double jump, and who then falls about 2 blocks back down to land. Under the present lines they land with a fall distance near 8.0 and take damage for that height, even though the jump carried them back up. After the fix the value is cleared at the moment of the jump, so they land with a fall distance near 2.0, which is probably below the damage threshold. The double jump then actually works for breaking a fall, which is its most obvious use.

Setting f_19789_ to 0.0f right next to the motion change keeps both parts of "this is a new jump" in one place. I considered clearing it only when the entity was already moving down. But the motion is overwritten to 0.6 in every case, so any earlier fall is cut off in every case too, and a plain reset matches that. The reset belongs on the side that computes fall damage. Like the motion, the server's value is probably the one that counts, so running it in the same spot covers the message path.

I keep the order as it is. Motion and fall distance change before the capability update, and the particle and sound code follows unchanged. The gate is untouched, so a jump is refused in exactly the same cases as before. jump_count and stamina move by the same amounts, and the stamina comment about 35 becoming 15 stays true. The comment on the motion line is extended to say why the flag is needed. The Javadoc gains a sentence saying that a successful jump replaces the vertical motion, clears the earlier fall distance and marks the motion for sending, because callers now see those effects.

There are a few edge cases. An entity that is not a player has no client of its own, so for it the flag only means an extra velocity update to watchers, which is correct anyway. If the procedure ever runs on the client, setting the flag changes nothing and clearing the fall distance only affects the client's local copy. That is consistent with the jump the client performs there.

A test should put a player in the air with jump_count 1, max_jumps 2, can_double_jump set and stamina 35, with f_19789_ at 6.0. It should then call execute with a server level and check five things. The vertical motion should be 0.6, f_19864_ should be true, f_19789_ should be 0.0, stamina should be 15 and jump_count should be 2. A second case should leave stamina at 15 and check that nothing changes. In that case f_19789_ must still be 6.0 and the flag must not be set, which shows the new effects stay behind the existing gate.

Nothing outside this procedure needs to change. The message handler keeps calling execute with the same arguments. No stored variable, sync format or sound and particle parameter is altered.

@@ -17,7 +17,8 @@
     /**
      * Runs only in the air, while jump_count is above 0, can_double_jump is set, stamina
      * is at least 20 and jump_count is below max_jumps. A missing capability is read as a fresh
-     * PlayerVariables.
+     * PlayerVariables. A successful jump replaces the vertical motion, clears the fall distance
+     * gathered before it and marks the motion so the server sends it to the player's client.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
@@ -32,8 +33,16 @@
                 .orElseGet(ForgesimpledashModVariables.PlayerVariables::new).jump_count < entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
                 .orElseGet(ForgesimpledashModVariables.PlayerVariables::new).max_jumps)) {
             
-            // Apply upward movement for jump
+            // Apply upward movement for jump. A player's client simulates its own movement, so a
+            // motion change made on the server only reaches it once the entity is marked for a
+            // velocity update; without the mark stamina is spent on a jump the player never sees.
             entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
+            entity.f_19864_ = true;
+
+            // The jump starts a new fall from the current height. Fall distance only grows while
+            // moving down, so without clearing it the distance fallen before the jump would still
+            // count when the player lands afterwards.
+            entity.f_19789_ = 0.0f;
             
             // Update jump count and reduce stamina
             entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
